When more than one bonded Bluetooth device is connected, the state checker hands whichever one the bonded set yields first to the SPP connection. There is no way to say which device the OTA update is meant for, so it may try to open SPP to a headset or watch instead of the product. Callers need a way to name the intended device by its MAC address. Leaving it unset should keep today's behaviour.

Each poll in checkSppConnected asks the adapter for its connection state by reflection. When that state is STATE_CONNECTED, it walks getBondedDevices, asks each device isConnected, and passes the first connected one to owner.connectSpp. It then breaks, so at most one device is handed over per poll. The only filter is "bonded and connected". On a phone that is linked to earbuds, a car kit and the OTA target at once, the choice depends on the order of the bonded set, not on which device the update is for. If connectSpp is given the wrong device, it sets stopped, so there is no next poll and the right device may never be reached.

I want a target MAC address that the owner can set on the checker. The loop then skips every bonded device whose getAddress does not match, ignoring case. The field is volatile because it is written from the caller's thread and read on the polling thread. The loop reads it once into a local so that one poll sees one value. A null, empty or blank address means no target, and the checker behaves exactly as it does now. That keeps the one existing caller in the owner working without change, since it never sets a target. The skip comes before the isConnected reflection call, so non-matching devices cost nothing extra.

I considered matching on getName instead. Names are not unique and can be renamed by the user, and the name is only used for logging here. The address is the stable key that the SPP connection ends up using anyway. I also considered filtering in connectSpp in the owner. But by then the break has already spent the poll on the wrong device, so the filter has to sit inside this loop.

Here is an example. Device A is 00:11:22:33:44:55 and device B is AA:BB:CC:DD:EE:FF. Both are bonded and connected, and A comes first. Today A is passed to connectSpp on the first poll. With the target set to "aa:bb:cc:dd:ee:ff", A is skipped, B matches despite the lower case, and B is passed, followed by the break. If the target names a bonded device that is not connected, nothing is passed. The thread keeps polling once a second until stopped is set, which is the same as today's behaviour when no device is connected. For edge cases, a setter call with "  " or null clears the target, and the value is trimmed so stray spaces from user input still match.

A test should pin down four things. With no target, the first connected bonded device is still chosen. With a target, only the matching address reaches connectSpp, whatever the iteration order. Case differences do not matter. A blank target behaves as unset. The break comment stays accurate, because at most one device is still passed per poll.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * MAC address of the only device that may be passed to connectSpp, or null to take the first
+     * connected bonded device. Written by other threads and read by the polling thread.
+     */
+    volatile String targetAddress = null;
+
+    /**
+     * Restricts polling to the bonded device with this MAC address; the comparison ignores case.
+     * Null, empty or blank clears the restriction, so any connected bonded device is taken again.
+     */
+    public void setTargetAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            targetAddress = null;
+        } else {
+            targetAddress = address.trim();
+        }
+    }
+
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
      * Looks up getConnectionState on the adapter and isConnected on each device by reflection, and
      * only looks at devices when the adapter reports STATE_CONNECTED. Only bonded devices are
      * considered. Any reflective or Bluetooth failure is printed and the next poll simply tries
@@ -49,7 +71,13 @@
                 Log.i("LXOTA", "BluetoothAdapter.STATE_CONNECTED");
                 Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
                 Log.i("LXOTA", "devices:" + devices.size())  ;
+                // Read once so a change from another thread applies to the whole poll.
+                String wanted = targetAddress;
                 for (BluetoothDevice device : devices) {
+                    if (wanted != null && !wanted.equalsIgnoreCase(device.getAddress())) {
+                        // not the chosen device, even if it is connected
+                        continue;
+                    }
                     //当前连接的蓝牙设备
                     //被配对了才算
                     Method isConnectedMethod =BluetoothDevice.class
